Every course row built by this holder shows the same hard-coded category label under the title, and tapping the row always passes that same label to the learning page. The row layout, badge and progress display are generic, yet they can't be reused for a list of another category without copying the whole class. Whoever creates the row should be able to pick the category label once, and the content line and the learning page should both use it. Existing lists that don't choose a label must keep showing and passing the current general-course label exactly as today.

Today the holder writes the literal "通用课程" in two places. In bind it sets it as the text of itemMyCourseContent, and a comment there says the content line shows a fixed label rather than a field of the item. In onViewClicked it passes the same literal as the last argument of CourseLearnWebActivity.start, after the two "0" strings and the stringified course id. Nothing else in the row depends on the category: the title comes from data.getTitle(), the image from data.getAlbum(), and the badge, bar and percentage all come from data.getClass_progress(). The label is the only thing tying this class to one kind of course.

The weakness is the duplication plus the inflexibility. The two literals have to match by hand, and a list of some other category can't reuse the holder. The label isn't data of the item; CourseInfo.CurrencyBean offers no category field that this code reads. So it belongs to whoever builds the holder, which is the adapter. The adapter builds rows through CourseTyViewHolder.create(parent) and then calls holder.bind(model.get(position)). The generated binding class calls target.onViewClicked() with no arguments. All three of those calls have to keep compiling and behaving as now.

One option is to pass the label into bind as a second argument. That would force the existing adapter call to change, and it would let the label differ per bind on the same holder. The click handler would then need to remember it alongside data. Another option is a setter, but a setter leaves a window in which the label is unset when bind runs. The cleanest fit is to fix the label when the holder is constructed, because that is when the adapter already has everything it knows about its list. I'll keep it in a private final field, so it can't drift between bind and the click.

To stay compatible, the existing create(ViewGroup) and the one-argument constructor remain and delegate to new overloads that take a label. The default is the current literal, exposed as a public constant DEFAULT_LABEL so callers can refer to it rather than retyping the Chinese text. The adapter needs no change. Its create(parent) call ends up with DEFAULT_LABEL, bind sets "通用课程" as the content text, and a tap calls start with "0", "0", the id and "通用课程", exactly as now. The onViewClicked signature stays untouched, so the generated binding keeps working.

For the new path, suppose an adapter calls create(parent, "X"). The holder stores "X", bind shows "X" in the content line, and tapping a row whose item has id 7 calls start(context, "0", "0", "7", "X"). Under the present code the same tap would pass "通用课程" regardless of what the list represents. The "0" arguments and the id conversion through String.valueOf are untouched.

Edge cases are about the label value itself. A null label would make setText show nothing and would hand null to the learning page, which probably expects a string. An empty label would leave the content line blank. Neither is a sensible category, so the new constructor falls back to DEFAULT_LABEL when the label is null or empty. I'll use the plain String.isEmpty check rather than bringing in another helper, because no new import is needed for it. I won't trim whitespace or otherwise rewrite the label, so any non-empty string the caller gives is shown and passed through unchanged.

The order inside the constructor matters a little. The field is final, so it has to be assigned in the constructor. I'll assign it right after super and before ButterKnife.bind. Nothing that ButterKnife wires reads the label during binding; the click listener only fires later. Still, setting it first means the holder is fully set up before any view callback could run.

Comments have to follow. The header comment should say that the category label is chosen per holder and defaults to the general-course label. The bind comment about "a fixed label" becomes false and should instead say the holder's label. The click-handler comment currently claims the label is the same for every row. With the change it is only the same for every row built with one label, so it should say the two "0" arguments are constant and the label is the holder's. The comment on create about attachToRoot still holds and moves into the overload that actually inflates.

A test should pin down four things. Creating through the old create(parent) shows "通用课程" in itemMyCourseContent and passes it on click. Creating with a custom label shows and passes that label. Null and empty labels both fall back to the default. Rebinding the holder to a different item keeps the label and changes only the title, image and progress. A check that the progress badge still picks course_02 for 100, course_09 for 0 and course_01 otherwise guards against accidental disturbance, though that logic isn't touched.

Nothing stored or sent to a server changes shape. The learning page receives the same four strings in the same order, and for every existing caller the last one has the same value. The layout file, the bound view ids and the progress handling stay as they are. The new surface is one constant, one create overload and one constructor overload.

@@ -3,6 +3,8 @@
  * is tapped. create inflates the row, and the constructor binds its views through ButterKnife.
  * bind must run before any click, because it stores the item that onViewClicked reads the id from.
  * A single progress value drives the status badge image, the bar and the percentage text.
+ * The category label shown under the title and handed to the learning page is chosen per holder
+ * when it is created; it defaults to the general-course label when none is given.
  */
 package com.midavia.chinesebridge.ui.course.adapter;
 
@@ -51,6 +53,17 @@
      */
     private CourseInfo.CurrencyBean data;
 
+    /**
+     * Label used when the caller gives no category label, or a null or empty one.
+     */
+    public static final String DEFAULT_LABEL = "通用课程";
+
+    /**
+     * Category label shown in the content line and passed to the learning page; it is fixed for
+     * the life of the holder, so every row created with it shares one label.
+     */
+    private final String label;
+
     public void bind(CourseInfo.CurrencyBean data) {
         this.data = data;
         // The scale type is set on every bind, so both images are stretched to fill their views
@@ -68,30 +81,43 @@
             itemMyCourseTag.setImageResource(R.mipmap.course_01);
         }
         itemMyCourseTitle.setText(data.getTitle());
-        // The content line shows a fixed label rather than a field of the item, and the click
-        // handler passes the same label.
-        itemMyCourseContent.setText("通用课程");
+        // The content line shows the holder's label rather than a field of the item, and the
+        // click handler passes the same label.
+        itemMyCourseContent.setText(label);
         itemMyCourseProgress.setProgress(data.getClass_progress());
         // The text is the integer followed by a percent sign, so 45 becomes "45%".
         itemMyCourseProgressNum.setText(data.getClass_progress() + "%");
     }
 
     public static CourseTyViewHolder create(ViewGroup parent) {
+        return create(parent, DEFAULT_LABEL);
+    }
+
+    /**
+     * Inflates a row whose content line and learning page use the given category label; a null or
+     * empty label falls back to DEFAULT_LABEL.
+     */
+    public static CourseTyViewHolder create(ViewGroup parent, String label) {
         // attachToRoot is false so RecyclerView can attach the row itself while the parent's
         // layout params still apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course1, parent, false);
-        return new CourseTyViewHolder(itemView);
+        return new CourseTyViewHolder(itemView, label);
     }
 
     public CourseTyViewHolder(View itemView) {
+        this(itemView, DEFAULT_LABEL);
+    }
+
+    public CourseTyViewHolder(View itemView, String label) {
         super(itemView);
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
         ButterKnife.bind(this, itemView);
     }
 
     @OnClick(R.id.ll)
     public void onViewClicked() {
-        // The course id is turned into a string for the launcher, while the two "0" arguments and
-        // the label are the same for every row.
-        CourseLearnWebActivity.start(itemView.getContext(), "0", "0", String.valueOf(data.getId()), "通用课程");
+        // The course id is turned into a string for the launcher, while the two "0" arguments are
+        // the same for every row and the label is the one this holder was created with.
+        CourseLearnWebActivity.start(itemView.getContext(), "0", "0", String.valueOf(data.getId()), label);
     }
 }
